Unlock methods from the service are matched only when their text is exactly lowercase with no surrounding spaces. A value such as "PIN_CODE" or " remotely " quietly becomes QR_CODE, so riders are told to scan a code on a vehicle that needs a PIN or a remote unlock. Differences in case and stray whitespace should not change which unlock method is chosen.

Today `fromServiceValue` switches on `serviceValue.hashCode()` and then confirms the branch with `equals` against "remotely", "pin_code" and "qr_code". Both steps depend on the exact characters, so any difference in case or surrounding whitespace misses every branch and lands on the QR_CODE fallback. The fallback exists for values the app does not know. Here it also swallows values it does know that are only formatted differently. That is the harmful part: for a vehicle the service marks "PIN_CODE", the rental entity probably ends up with QR_CODE in its unlock list, and the wrong unlock flow is offered. The comment above the switch even uses "REMOTELY" becoming QR_CODE as its example.

I want to normalise the input once, with `trim()` and `toLowerCase(Locale.ROOT)`, and run the existing switch on the normalised string. The case labels are the hashes of the lowercase literals, so they stay correct without change. I could use `equalsIgnoreCase` inside each case, but that does not work with a switch keyed on the original string's hash: "PIN_CODE" has a different hash and would never reach the `pin_code` branch. `Locale.ROOT` matters because under the default locale a Turkish device would lowercase "I" to a dotless i, and "PIN_CODE" would still miss.

The null check stays before normalisation, so a null value still throws as it does now. An empty or whitespace-only string normalises to "" and still falls back to QR_CODE. The no-op `equals("qr_code")` call moves to the normalised variable to keep the branches consistent. `fromServiceValues` calls `fromServiceValue` for each element, so it gains the same tolerance with no change of its own. Its example ["pin_code", "x"] still gives [PIN_CODE, QR_CODE]. The comment above the switch has to describe the new matching rule. `toQueryValue` is outgoing and keeps its fixed codes.

For examples, "PIN_CODE" gives QR_CODE now and PIN_CODE afterwards, and " remotely " gives QR_CODE now and REMOTELY afterwards. A test should cover those two, "qr_code" and an unknown "x" still giving QR_CODE, and an uppercase value with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,22 +27,24 @@
     public final UnlockMethod fromServiceValue(String serviceValue) {
         // A null value throws here instead of becoming QR_CODE.
         Intrinsics.checkNotNullParameter(serviceValue, "serviceValue");
-        // The switch picks a branch by the string's hash, and equals then confirms the exact text;
-        // only "remotely" and "pin_code" return early. Example: "REMOTELY" differs in case, so it
-        // becomes QR_CODE.
-        switch(serviceValue.hashCode()) {
+        // The value is trimmed and lowercased (Locale.ROOT) first, so case and surrounding
+        // whitespace do not matter. The switch picks a branch by the normalised string's hash, and
+        // equals then confirms the text; only "remotely" and "pin_code" return early. Example:
+        // "REMOTELY" becomes REMOTELY.
+        String normalizedValue = serviceValue.trim().toLowerCase(Locale.ROOT);
+        switch(normalizedValue.hashCode()) {
         case -512881581:
-            if (serviceValue.equals("remotely")) {
+            if (normalizedValue.equals("remotely")) {
                 return UnlockMethod.REMOTELY;
             }
             break;
         case -435131817:
-            if (serviceValue.equals("pin_code")) {
+            if (normalizedValue.equals("pin_code")) {
                 return UnlockMethod.PIN_CODE;
             }
             break;
         case 563217739:
-            serviceValue.equals("qr_code");
+            normalizedValue.equals("qr_code");
         }
 
         // Any other value falls back to QR code
